The login screen gives no sign that a login is under way and does nothing to stop a second one. After clicking login, the fields stay editable and the button can be clicked again, which sends the same request twice. A scheduled auto-login can also overlap a manual click, or still start after the window has been closed.

While a login is pending, the inputs should be locked, a wait cursor shown, and further submissions ignored. A failure should unlock the form and put the cursor in the field that needs fixing. Auto-login should not start once the window is gone.

The screen's `doLogin` reads the username, password and remember flag, rejects empty input through `onLoginError`, and then calls `presenter.doLogin(username, password, isRememberPassword)`. Nothing in the screen records that a request is outstanding. The presenter call is probably asynchronous, because success and failure come back later through `onLoginSuccess` and `onLoginError`. During that gap the text fields and the remember box stay enabled, and the screen shows no change. A user who thinks the first click was lost will click again, and every click sends another `presenter.doLogin`.

Auto-login has the same race in another form. `onDefaultValueLoaded` starts a thread that sleeps 300 ms and then posts `this::doLogin` to the FX thread. If the user clicks login during that wait, two requests go out. If the window was closed through `doCloseWindow` in the meantime, the posted `doLogin` still runs against a hidden window. A later `onLoginSuccess` would then swap the root of a window nobody is looking at.

The fix I want is one piece of state owned by the screen: a `loggingIn` flag plus a `setLoggingIn(boolean)` method. The method sets the flag, disables or enables `loginUsername`, `loginPassword` and `loginRememberPassword`, and switches the screen's cursor between `Cursor.WAIT` and `Cursor.DEFAULT`. `doLogin` returns at once if the flag is set. After the empty-input check passes, it calls `setLoggingIn(true)` before handing off to the presenter. Putting the guard at the top of `doLogin` covers manual clicks and auto-login alike, because both go through that method.

I also thought about a separate "auto-login pending" flag that typing into the fields would cancel. The wait is only 300 ms, so user edits in that window are unlikely. The real overlaps are a click landing at the same moment, which the busy guard already handles, and the window being closed. So the auto-login callback goes through a small `doAutoLogin` instead. It checks that the scene still has a window and that the window is showing, and only then calls `doLogin`.

I check `isShowing()` rather than setting a flag in `doCloseWindow` on purpose. `doCloseWindow` only fires a close request, and a handler on the stage may consume it. A "closing" flag would then wrongly suppress auto-login for a window that stayed open. The window's own showing state is the truth here.

The login button itself cannot be disabled from here, because the class has no injected reference to it. Adding an `@FXML` field would need a matching id in the FXML, which I am not touching. Ignoring repeated clicks in `doLogin` gives the same protection. The locked fields and the wait cursor tell the user something is happening.

On failure the form has to come back. `onLoginError` is the single path for both the local empty-input rejection and presenter-reported failures. It gains a restore step: clear the busy state, then focus the field that most likely needs typing. That is `loginUsername` when its text is empty, otherwise `loginPassword`, with the text selected so the user can retype at once. `PasswordField` extends `TextField`, so one local of type `TextField` covers both.

I cannot be sure the presenter calls `onLoginError` on the FX thread. `onBackgroundImageLoaded` touches the `ImageView` directly, which suggests the presenter probably does marshal its callbacks, but that still has to be checked. So the restore runs directly when `Platform.isFxApplicationThread()` is true, and goes through `Platform.runLater` otherwise. I do the restore before `AppUtils.showError(e)`. If that dialog blocks, the form is already unlocked behind it, and the log line and the dialog stay as they are.

One more way the form could get stuck: `presenter.doLogin` throws synchronously instead of reporting through the callback. Then the fields would stay disabled forever. I wrap that one call and route a `RuntimeException` into `onLoginError`. The user then sees the same error dialog they would see for any failed login, and the form unlocks. This is part of keeping the busy state honest, not general error handling.

On success nothing needs resetting. `onLoginSuccess` replaces the scene root with `MainScreen`, so this screen is discarded with the flag still set. Leaving it set is actually right: any late auto-login callback that reaches this instance is ignored. I note that in a comment there so nobody "fixes" it later.

The header comment says submitting checks for empty input locally before handing off to the presenter. I extend it to mention the locked inputs and the unlock on failure, so it stays accurate. Two imports are needed: `javafx.scene.Cursor` for the cursor and `javafx.stage.Window` for the showing check.

For callers nothing changes in signature. `new LoginScreen()` is still how the application and the tests build the screen, and `onAttach`, `getTitle` and `getSize` are untouched. The visible differences are the disabled fields and wait cursor during a request, ignored repeat submissions, focus placed on retry, and auto-login skipped for a window that is no longer showing.

Two examples make the difference concrete. Say the user types "abc" and a password and clicks login twice before any answer arrives. Today the presenter gets two `doLogin("abc", …, …)` calls. With the guard, the second click hits `loggingIn == true` and returns, so exactly one request goes out. Now say the user types "abc" and leaves the password empty. Today the error dialog appears with the message 账户及密码不能为空, and focus stays wherever it was. With the change, the same dialog appears, and because the username is not empty, focus moves to `loginPassword`. With both fields empty, focus goes to `loginUsername`.

A test should pin down a few things. Calling `doLogin` twice with filled fields reaches the presenter once. The three inputs are disabled after a valid submit and enabled again after `onLoginError`. The empty-input path leaves the inputs enabled and focuses the first empty field. A test that closes the stage before the auto-login delay expires should see no login attempt.

@@ -2,8 +2,9 @@
  * Login window content, loaded from loginScreen.fxml. It acts as the LoginView for a
  * LoginPresenter that it creates when attached. On attach it fills the fields from saved config,
  * shows the cached background and starts a fresh background download. Submitting checks for empty
- * input locally before handing off to the presenter. A successful login swaps the scene root for
- * MainScreen in the same window.
+ * input locally before handing off to the presenter. While a request is pending the inputs are
+ * locked, a wait cursor is shown and further submissions are ignored; a failure unlocks the form
+ * again. A successful login swaps the scene root for MainScreen in the same window.
  */
 package com.drateto.xiangin.desktop.quote.screen.login;
 
@@ -16,6 +17,7 @@
 
 import javafx.application.Platform;
 import javafx.fxml.FXML;
+import javafx.scene.Cursor;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
 import javafx.scene.control.CheckBox;
@@ -25,6 +27,7 @@
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.stage.Stage;
+import javafx.stage.Window;
 import javafx.stage.WindowEvent;
 
 import org.slf4j.Logger;
@@ -46,6 +49,12 @@
     private ImageView loginBgImage;
     @FXML
     private Label dialogTitle;
+
+    /**
+     * True from the moment a login request is handed to the presenter until it fails. While set,
+     * the inputs are disabled and further submissions are ignored. Only touched on the FX thread.
+     */
+    private boolean loggingIn;
 
     @FXML
     private void doCloseWindow() {
@@ -105,9 +114,27 @@
             Tools.thread.run(() -> {
                 Tools.thread.sleep(300L);
                 // The login and its error dialog belong on the FX thread.
-                Platform.runLater(this::doLogin);
+                Platform.runLater(this::doAutoLogin);
             }, "autoLogin");
         }
+    }
+
+    private void doAutoLogin() {
+        // The window may have been closed during the wait; a login for a hidden window would
+        // later swap the root of a window nobody sees.
+        if (!isWindowShowing()) {
+            log.debug("窗口已关闭, 跳过自动登录");
+            return;
+        }
+        // If the user already pressed login during the wait, doLogin ignores this call.
+        doLogin();
+    }
+
+    private boolean isWindowShowing() {
+        Scene scene = this.getScene();
+        if (scene == null) return false;
+        Window window = scene.getWindow();
+        return window != null && window.isShowing();
     }
 
     @Override
@@ -117,6 +144,10 @@
 
     @FXML
     private void doLogin() {
+        // A request is already on its way; repeated clicks or a late auto-login must not send
+        // another one.
+        if (loggingIn) return;
+
         String username = loginUsername.getText();
         String password = loginPassword.getText();
         boolean isRememberPassword = loginRememberPassword.isSelected();
@@ -127,12 +158,20 @@
             onLoginError(new YMException("账户及密码不能为空"));
             return;
         }
-        presenter.doLogin(username, password, isRememberPassword);
+        setLoggingIn(true);
+        try {
+            presenter.doLogin(username, password, isRememberPassword);
+        } catch (RuntimeException e) {
+            // Without this the inputs would stay locked after a failure the presenter does not
+            // report through onLoginError.
+            onLoginError(e);
+        }
     }
 
     @Override
     public void onLoginSuccess() {
         Scene scene = this.getScene();
+        // loggingIn stays set: this screen is discarded, and a late auto-login must not run here.
         Parent root = new MainScreen();
         // Reuses the same Scene and window; sizeToScene then resizes the window to the new root's
         // preferred size.
@@ -143,7 +182,30 @@
     @Override
     public void onLoginError(Throwable e) {
         log.error("登录出错", e);
+        // The presenter may report from a worker thread; the inputs may only be touched on the FX
+        // thread.
+        if (Platform.isFxApplicationThread()) {
+            onLoginFailed();
+        } else {
+            Platform.runLater(this::onLoginFailed);
+        }
         AppUtils.showError(e);
+    }
+
+    private void onLoginFailed() {
+        setLoggingIn(false);
+        // Puts the cursor where the user most likely has to type next.
+        TextField target = Tools.string.isEmpty(loginUsername.getText()) ? loginUsername : loginPassword;
+        target.requestFocus();
+        target.selectAll();
+    }
+
+    private void setLoggingIn(boolean loggingIn) {
+        this.loggingIn = loggingIn;
+        loginUsername.setDisable(loggingIn);
+        loginPassword.setDisable(loggingIn);
+        loginRememberPassword.setDisable(loggingIn);
+        this.setCursor(loggingIn ? Cursor.WAIT : Cursor.DEFAULT);
     }
 
     @FXML
